Let a screen find out when the viewer comes back from a video it opened. Today only the "MyVideos" details launch asks for a result, with the fixed code 111 and always through the activity. Every other player or details launch is fire and forget, so a list cannot refresh itself on return. A caller should be able to give its own request code, and a fragment should get the result itself. A negative code should be refused. A caller's code takes precedence over 111. Existing callers, and the details fragment added in place, stay as they are.

The class opens three kinds of screen as activities: a YouTube player, a Vimeo player and the video details screen. Both player branches finish with a plain mContext.startActivity(intent), and the details branch of the first launchPlayer does the same. Android gives the calling screen no result for such a start. The caller gets onResume like after any other interruption and cannot tell that a video was just watched.

The one exception is in the launchPlayer that takes a Videos_BO. When cmgfrm equals "MyVideos" it casts mContext to Activity and calls startActivityForResult with 111. So the need has come up before and was met for one origin string only. Any other screen that wants the same would have to pass "MyVideos" as its origin, which also goes into VideoDetailsActivity.cmgfrm and is therefore a false statement about where the viewer came from.

There is a second limit in that branch. The result goes to the activity, because the call is made on the activity. Many callers are fragments that pass getActivity(), so even with a request code of their own they would not hear back directly; the hosting activity would have to forward it. Android has a separate startActivityForResult on Fragment for exactly this, and it routes the answer to the fragment's onActivityResult.

I put the request code on the launcher object, not on the launch methods. The first launchPlayer already takes three strings and four booleans, and a trailing int there would have to be repeated on the Videos_BO version too. Callers mostly build a launcher right at the call, so the constructor is a natural place to say who wants the answer and under which code. The method signatures then do not move at all.

That gives two further constructors, one taking an Activity and one taking a Fragment, each with the request code. Using Activity as the parameter type instead of Context means the later cast is safe by construction: nobody can ask for a result with an application context. The existing Context constructor keeps its signature and leaves mRequestCode at NO_REQUEST and mFragment at null, so code written against it takes the same paths as before.

The Fragment type has to be android.app.Fragment, which needs an import next to FragmentTransaction. FragmentTransaction itself comes from android.app, so this is the family the class already works with. The fragments that call in are probably of the same family, but that has to be checked for each one that wants to move to the new constructor. A support library fragment would simply not compile there, which is a safe way to fail.

Starting goes through two small private methods. startScreen looks at mRequestCode: without one it calls mContext.startActivity as today, otherwise it hands over to startForResult. startForResult picks the receiver, the fragment if there is one and the activity if not. The three plain starts in the first launchPlayer become startScreen calls, so the players and the details screen cannot drift apart in how they treat the code.

The "MyVideos" case needs a decision, because two codes can compete. I let the caller's code win and use 111 only when none was given. Someone who passes 42 expects 42 in onActivityResult, and getting 111 instead would be a silent surprise. The condition still evaluates cmgfrm.equals first, so a null cmgfrm fails just as it does now. The number gets a name, MY_VIDEOS_REQUEST, since it now stands beside other codes.

Take a YouTube launch with id "abc", title "Intro", isPlayer true and isDialog false. Under the present lines the intent carries "id" and "title" and goes out through startActivity, and no result ever arrives. With a launcher built from a fragment and code 42, the same intent with the same extras goes out through mFragment.startActivityForResult(intent, 42), and the fragment is called with 42 when the player closes. With the plain Context constructor the launch is still a startActivity.

Now take the Videos_BO launch with cmgfrm "MyVideos". Under the present lines the activity starts details with 111. With the Context constructor the new lines give the same: mRequestCode is NO_REQUEST, startForResult receives 111, mFragment is null, and the activity makes the call. With cmgfrm "Videos" and no code it is a plain start in both cases. With "MyVideos" and code 42 the receiver gets 42.

A negative code deserves an explicit answer. Android treats a negative request code as a request for no result, so a caller passing -1 would get silence without any hint why. Both new constructors therefore throw an IllegalArgumentException that names the value. Zero is a legal code and passes. The support library also restricts codes to the lower 16 bits on its activities and reports that itself, so I do not copy the rule here.

The result code is a separate matter from the request code. Whether the player screens ever call setResult is something I would have to check; probably they do not, and then the caller sees RESULT_CANCELED with null data. That is enough for the purpose, because the call arriving at all says the viewer is back. I state in the constructor comment that the request code is what to look at, so nobody waits for RESULT_OK. The manifest launch modes of the three screens should be checked too, since a screen that opens in another task can report back immediately on some Android versions.

launchPlayerDialog does not fit this scheme. It adds VideoDetailsFragment inside the current activity and starts nothing, so there is no activity result to receive. I could imitate one with a back stack listener, but Activity.onActivityResult is protected, so it would work for fragments only and leave the two constructors behaving differently. I leave the method alone and say in its comment that the request code has no effect there.

A test should pin down the choice of start call. With a mock activity: the Context constructor gives startActivity for both players and for details, and 111 for "MyVideos"; the Activity constructor with 42 gives startActivityForResult with 42 in all of those, "MyVideos" included. With a fragment, the call must land on the fragment and never on its activity. Last, -1 must be refused by both new constructors and 0 accepted.

@@ -1,6 +1,7 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,32 @@
 
 /**
  * Opens a video player or the video details screen from the given context.
+ * A caller that wants to know when the viewer comes back can pass a request code
+ * together with the activity or fragment that should receive the result.
  */
 public class LaunchVideoPlayer {
 
 	/**
+	 * Value of mRequestCode when the caller did not ask for a result
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Request code for "MyVideos" when the caller did not give one of its own
+	 */
+	private static final int MY_VIDEOS_REQUEST = 111;
+
+	/**
+	 * The fragment that receives the result, null when the activity receives it
+	 */
+	private Fragment mFragment;
+
+	/**
+	 * The request code given by the caller, or NO_REQUEST
+	 */
+	private int mRequestCode = NO_REQUEST;
+
+	/**
 	 * The context of the calling activity
 	 */
 	private Context mContext;
@@ -29,6 +52,40 @@
 	
 	public LaunchVideoPlayer(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Launcher whose player and details screens report back to the given activity.
+	 * The activity should check the request code in onActivityResult. The result code may
+	 * well be RESULT_CANCELED, as it is for any screen that sets no result.
+	 * @param activity receives the result
+	 * @param requestCode must not be negative
+	 */
+	public LaunchVideoPlayer(Activity activity, int requestCode) {
+		this(activity);
+		checkRequestCode(requestCode);
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Same as above, but the result goes to the onActivityResult of the given fragment.
+	 * @param fragment receives the result, must be attached to its activity
+	 * @param requestCode must not be negative
+	 */
+	public LaunchVideoPlayer(Fragment fragment, int requestCode) {
+		this(fragment.getActivity());
+		checkRequestCode(requestCode);
+		this.mFragment = fragment;
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Android silently delivers no result for a negative request code, so refuse it here.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
 	}
 	
 	/**
@@ -74,7 +131,7 @@
 				// built from it.
 				intent.putExtra("id", id);
 				intent.putExtra("title", title);
-				mContext.startActivity(intent);
+				startScreen(intent);
 				
 			} else {
 				Intent intent;
@@ -88,7 +145,7 @@
 				}
 				intent.putExtra("url", Utils.getEmbededVimeoUrl(id));
 				intent.putExtra("title", title);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		}
 		/**
@@ -110,7 +167,7 @@
 			}else {
 				VideoDetailsActivity.cmgfrm = "";
 			}
-			mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class));
+			startScreen(new Intent(mContext, VideoDetailsActivity.class));
 		}
 		
 	}
@@ -151,16 +208,48 @@
 		}
 		VideoDetailsActivity.id = bo.getYoutubeId();
 		
-		// Request code 111 is used only for "MyVideos". This branch requires mContext to be an
-		// Activity.
-		if (cmgfrm.equals("MyVideos")) {
-			((Activity)mContext).startActivityForResult(new Intent(mContext, VideoDetailsActivity.class), 111);
+		// "MyVideos" always asks for a result. A request code given by the caller wins over the
+		// default one. Without it this branch requires mContext to be an Activity.
+		Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+		if (cmgfrm.equals("MyVideos") && mRequestCode == NO_REQUEST) {
+			startForResult(intent, MY_VIDEOS_REQUEST);
 		}else {
-			mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class));
-		}
-	}
-	
-	
+			startScreen(intent);
+		}
+	}
+	
+	
+	/**
+	 * Starts the screen, asking for a result only if the caller gave a request code
+	 * @param intent
+	 */
+	private void startScreen(Intent intent)
+	{
+		if (mRequestCode == NO_REQUEST) {
+			mContext.startActivity(intent);
+		}else {
+			startForResult(intent, mRequestCode);
+		}
+	}
+
+	/**
+	 * Starts the screen so that the result reaches the fragment if there is one, else the activity
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void startForResult(Intent intent, int requestCode)
+	{
+		if (mFragment != null) {
+			mFragment.startActivityForResult(intent, requestCode);
+		}else {
+			((Activity)mContext).startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Shows the video details as a fragment inside the current activity. No activity is
+	 * started here, so a request code given to the constructor has no effect.
+	 */
 	public void launchPlayerDialog(Videos_BO bo, String cmgfrm, boolean trackview, int position)
 	{
 
